When a POST gets a non-200 reply, the choice between retrying once without a proxy and returning the JSON error is made by reading the network state and proxy settings again. It does not look at how the failed attempt was actually sent. If the proxy setting or network state changes during a long request, a proxied failure can go unretried, or a direct failure can be sent a second time with nothing changed. Both request methods should decide from the attempt they made, using one reading of the network state per call.

Both httpRequest and httpRequestTwoCode read NetworkState.getState_Bestpay(context) several times in one call. The entry gate reads it twice, once for the == 2 test and once for the == 1 test. getProxy reads it again when the proxy is chosen. After a non-200 status, the else-if reads it once more, and inside that branch getProxy(context) is called again, which reads the state a fifth time and also queries Proxy.getDefaultHost anew. So the retry decision is not tied to the attempt that produced the failed status. It is tied to whatever the device reports after the request has finished, which can be up to 60 s of connecting plus up to 40 s of socket inactivity on each read later.

The header comment states the rule as "a non-200 reply in network state 1 after a proxied attempt is handed to HttpRequest707 for one direct retry". The code only meets that rule when nothing changes during the request. There are two ways it goes wrong. Suppose the attempt went through a proxy and the proxy setting is gone by the time a 502 comes back, or the state has moved from 1 to 2. Then the caller gets {"ERRORCODE":"502",...} and the direct retry that the rule promises never happens. Now suppose the attempt went direct because no proxy was set, and a proxy shows up before the reply. Then HttpRequest707 resends the same form POST, again without a proxy. That is a second identical request over the same route that already failed. For a pay-server form post this is the worse of the two cases.

The local variable proxy already records exactly what was done. execute(proxy, httpRequest) runs only when it is non-null, and getProxy returns non-null only in state 1. So "non-200 and proxy != null" is precisely "non-200 after a proxied attempt in state 1". I will make the first branch after the 200 case else if (proxy != null), and have it do the HttpRequest707 retry directly. Every other non-200 falls through to the existing final else, which already builds the same error JSON as the old inner else. That covers a direct attempt in state 1 and any attempt in state 2. In httpRequestTwoCode the same shape applies, with HttpRequest707.httpRequestTwoCode(requestUrl, ...) and the RESPONSECODE/RESPONSECONTENT JSON. The escaped message strings in the surviving else branches stay exactly as they are. Only the duplicated copy inside the removed inner else goes away.

I also want the gate and the proxy choice to agree with each other. Each method will read the state once into a local int state. The gate becomes state == 2 || state == 1, and the proxy is taken from that same reading. For that I split getProxy. The public getProxy(Context) keeps its signature and behaviour and simply delegates. A new private getProxy(int state) holds the existing body, with the state test moved onto the parameter. Other code may call getProxy(context), so the public form must keep working. Overload resolution is safe: an int parameter can never match a Context argument, and a literal null still resolves to the Context form.

I considered another approach: keep re-querying in the failure branch, but only after the state has settled. That would still answer the wrong question, which is how the device is configured now rather than how the request was sent. I also considered caching the proxy in a static field. That would leak one call's decision into concurrent calls. A local variable and a single local state reading are the smallest things that make the decision belong to the attempt.

Here is what callers will see in the stable case. In state 1 with a proxy, a non-200 still goes to HttpRequest707 and its result is returned unchanged. In state 1 without a proxy, and in state 2, a 404 still gives ERRORCODE 404, or RESPONSECODE 404 in the second method. A 200 still returns the body. A state other than 1 or 2 still returns ERRORCODE_NOMATCH without sending anything. The timeouts, URLs, the double shutdown, and the exceptions that escape through the finally block are all untouched. One small visible difference is that the failure path no longer calls getProxy a second time, so the "lmn_proxy" log line appears once per call instead of twice on a proxied failure.

There are a few edge cases to check. If the state flips between the two gate reads today, a call can pass the gate on a mixed pair, for example 3 then 1. With one reading, the gate sees a single value. A proxied attempt whose state changes to 2 before the reply will now get the direct retry, which matches the documented rule, because the proxied route is the one that failed. HttpRequest707 probably reads the state and network settings itself, so how the retry behaves under the new state is still up to that class, as it is now.

Comments need mending. The old block comment beginning "This branch is reached only for a non-200 status in state 1" describes the re-query logic and has to be replaced by one that explains the decision follows the attempt. The comment above getProxy's state test stays true as written once it sits in the int overload. The comment about a proxy only coming back in state 1 remains accurate.

A test should stub NetworkState and the default proxy so they change between calls. With state 1 and a proxy at send time, and no proxy at reply time, a 502 must reach HttpRequest707 rather than produce {"ERRORCODE":"502",...}. With no proxy at send time and a proxy at reply time, a 502 must produce the JSON and must not reach HttpRequest707. Both cases should be run for httpRequestTwoCode as well, checking the RESPONSECODE field.

@@ -59,8 +59,9 @@
 			Context context) throws ClientProtocolException, IOException {
 		String html = "";
 		// 仅在网络状态为 2 或 1 时发起请求
-		if (NetworkState.getState_Bestpay(context) == 2
-				|| NetworkState.getState_Bestpay(context) == 1) {
+		// The state is read once per call; the gate and the proxy choice both use this reading.
+		int state = NetworkState.getState_Bestpay(context);
+		if (state == 2 || state == 1) {
 			
 			HttpPost httpRequest = null;
 			MyHttpClient_New httpclient = new MyHttpClient_New(context);
@@ -87,7 +88,7 @@
 
 			// A proxy can only come back in network state 1; it is set as the client's default
 			// route and also passed as the host argument of execute.
-			HttpHost proxy = getProxy(context);
+			HttpHost proxy = getProxy(state);
 			if (proxy != null) {
 				httpclient.getParams().setParameter(
 						ConnRoutePNames.DEFAULT_PROXY, proxy);
@@ -113,19 +114,14 @@
 
 				httpclient.getConnectionManager().shutdown();
 
-			} else if (NetworkState.getState_Bestpay(context) == 1) {
-
-				// This branch is reached only for a non-200 status in state 1. With a proxy
-				// configured, the request is resent once through HttpRequest707 without a proxy
-				// and that result is returned unchanged. Otherwise, as in state 2, the status is
-				// wrapped in JSON, so a 404 gives ERRORCODE 404.
-				if (getProxy(context) != null) {
-					// 经代理请求失败时改为不走代理重试
-					html = HttpRequest707.httpRequest(url, params, context);
-				} else {
-					html = "{\"ERRORCODE\":\"" + code
-							+ "\",\"ERRORMSG\":\"\ufffd\ufffd\ufffd\u0635\ufffd\ufffd\ufffd\ufffd\ufffd\u03bb\ufffd\u0563\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0521\ufffd\"}";
-				}
+			} else if (proxy != null) {
+
+				// The decision follows the attempt actually made: a non-200 status after a
+				// proxied attempt (only possible in state 1) is resent once through
+				// HttpRequest707 without a proxy and that result is returned unchanged. A direct
+				// attempt, in state 1 or 2, falls to the else below, so a 404 gives ERRORCODE 404.
+				// 经代理请求失败时改为不走代理重试
+				html = HttpRequest707.httpRequest(url, params, context);
 
 			} else {
 
@@ -158,8 +154,9 @@
 			Context context) throws ClientProtocolException, IOException {
 		String html = "";
 		// 仅在网络状态为 2 或 1 时发起请求
-		if (NetworkState.getState_Bestpay(context) == 2
-				|| NetworkState.getState_Bestpay(context) == 1) {
+		// The state is read once per call; the gate and the proxy choice both use this reading.
+		int state = NetworkState.getState_Bestpay(context);
+		if (state == 2 || state == 1) {
 			
 			HttpPost httpRequest = null;
 			MyHttpClient_New httpclient = new MyHttpClient_New(context);
@@ -185,7 +182,7 @@
 
 			HttpResponse httpResp = null;
 
-			HttpHost proxy = getProxy(context);
+			HttpHost proxy = getProxy(state);
 			if (proxy != null) {
 				httpclient.getParams().setParameter(
 						ConnRoutePNames.DEFAULT_PROXY, proxy);
@@ -209,15 +206,11 @@
 
 				httpclient.getConnectionManager().shutdown();
 
-			} else if (NetworkState.getState_Bestpay(context) == 1) {
-
-				if (getProxy(context) != null) {
-					// 经代理请求失败时改为不走代理重试
-					html = HttpRequest707.httpRequestTwoCode(requestUrl, params, context);
-				} else {
-					html = "{\"RESPONSECODE\":\"" + code
-							+ "\",\"RESPONSECONTENT\":\"\ufffd\ufffd\ufffd\u0635\ufffd\ufffd\ufffd\ufffd\ufffd\u03bb\ufffd\u0563\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0521\ufffd\"}";
-				}
+			} else if (proxy != null) {
+
+				// Only a proxied attempt is retried; a direct one falls to the else below.
+				// 经代理请求失败时改为不走代理重试
+				html = HttpRequest707.httpRequestTwoCode(requestUrl, params, context);
 
 			} else {
 
@@ -242,10 +235,19 @@
 	 * @return HttpHost...
 	 */
 	public static HttpHost getProxy(Context context) {
+		return getProxy(NetworkState.getState_Bestpay(context));
+	}
+
+	/**
+	 * 按已读取的网络状态获取代理地址
+	 * 
+	 * @return HttpHost...
+	 */
+	private static HttpHost getProxy(int state) {
 
 		// Outside state 1 no proxy is used, even if one is configured; when Proxy.getDefaultHost
 		// gives null, null is returned and requests go direct.
-		if (NetworkState.getState_Bestpay(context) == 1) {
+		if (state == 1) {
 			String host = Proxy.getDefaultHost();
 			int port = Proxy.getDefaultPort();
 
